This language test leaves global state behind when it finishes or fails. It sets the JVM default locale to Russian and never restores the old one, so test classes that run later in the same JVM start under Russian. If a check fails partway through the language loop, or while the broken German file is loaded, the game stays in that language, and the German test may also keep pointing at the broken file. That test also leaves its truncated german.xml in the working directory. The tests should clean up after themselves whether or not their checks pass.

The class changes three pieces of shared state. The default locale is global to the JVM. `Lang` holds the current language and the `pathToGermanXml` override. The German test also writes a file to disk. Today the language and the override are put back only on the happy path, and the locale and the file are never put back at all.

`startInRussian` calls `Locale.setDefault(new Locale("ru"))` before `start()`. Nothing remembers what the default was, and `stopGame` only calls `stop()`. Say the JVM started with en_US. When this class ends, the default is still ru, and the last reload in the class also leaves it there. Any test class that runs later in the same JVM and reads the default locale, or starts the game, gets Russian without asking for it. The fix is to record `Locale.getDefault()` in a static field as the first thing `startInRussian` does, and set it back in `stopGame`. I put the restore in a `finally` around `stop()`, so a failing stop does not also leak the locale. Because the field is assigned before anything that can throw, it is never null when `stopGame` reads it.

`everyLanguageFileSetsEveryText` relies on "ru" being last in `codes` to leave the game in Russian. That only holds if every iteration passes. If the "de" iteration fails its `assertEquals` or `assertFalse`, the lambda throws with the default locale set to de and German loaded. The loop never reaches "ru". A test that runs afterwards, such as the one that looks for the Russian "Миссия" label, then fails for a reason that has nothing to do with it. I wrap the loop in `try`/`finally` and call `texts("ru")` in the `finally`. `texts` already sets the default locale and reinitializes `Lang`, which is exactly the reset the other test already calls. When every iteration passes, this is a second, harmless Russian load. The cost is re-indenting the loop, and I think that is worth it.

The German test has the same weakness in a sharper form. `Lang.pathToGermanXml` is set to the broken file, then `texts("de")` runs. Only after that are the path cleared and Russian reloaded. If initializing with the truncated XML throws instead of falling back to English, the reset never happens. `Lang` then keeps the override, so any later German load in the run probably reads the broken file again. I keep the structure but move the reset into a `finally`, with `return texts("de")` inside the `try`. The value returned from `onGl` and compared with `assertArrayEquals` is unchanged, and so is the check.

The file itself is written as `new File("german.xml")` in the working directory and never deleted. After a run, a truncated german.xml sits in the project root. If the game also looks for a german.xml in its working directory by default, which the name makes probable, a later manual or automated run would pick it up. I could keep the name and delete it afterwards, but that would still overwrite a real german.xml a translator might have placed there. `File.createTempFile("german", ".xml")` avoids both problems, and the test already hands `Lang` an absolute path, so the name does not matter. The rest of the method goes inside a `try` whose `finally` calls `Files.deleteIfExists`. `File` and `Files` are already imported, so nothing new is needed.

I considered moving the Russian reset into an `@AfterEach` method instead of a `finally` in each test. That would run a GL reload after the glyph test too, which needs none. It would also separate the reset from the lambda that changed the state. The reload has to run on the GL thread through `onGl` anyway, and the tests already do their cleanup inline, so a local `finally` fits the file better.

Edge cases: `onGl` probably rethrows whatever the lambda threw, so the `finally` inside the lambda runs on the GL thread before the failure comes back to the test. That is the right order, since `texts` must run on the GL thread. If `texts("ru")` in a `finally` itself throws, it hides the original failure. That only happens when Russian loading is broken, and then the glyph test fails as well. No assertion is dropped or weakened: both tests check exactly what they checked before.

The class header says the reloading tests switch back to Russian when they finish. I extend it to say this also happens when a check fails, and that the JVM's previous default locale is restored after all tests. With that, the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * checks the language code. It checks that the fonts carry every Russian glyph, that each language
  * file fills every text, and that a German file that fails to parse leaves all texts in English.
  * The tests that reload Lang run on the GL thread through onGl and switch back to Russian when
- * they finish.
+ * they finish, also when a check fails, and the default locale the JVM had before is restored
+ * after all tests.
  */
 package org.alvania.superior.lang;
 
@@ -24,8 +25,13 @@
 
 class LanguageTest {
 
+    // The JVM's default locale before this class changed it, restored after all tests so that
+    // test classes run later in the same JVM do not start in Russian.
+    private static Locale originalLocale;
+
     @BeforeAll
     static void startInRussian() throws Exception {
+        originalLocale = Locale.getDefault();
         // Set before start() so that the game picks Russian at its first start.
         Locale.setDefault(new Locale("ru"));
         start();
@@ -33,7 +39,11 @@
 
     @AfterAll
     static void stopGame() throws Exception {
-        stop();
+        try {
+            stop();
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
     }
 
     @Test
@@ -50,46 +60,59 @@
 
     @Test
     void everyLanguageFileSetsEveryText() throws Exception {
-        // Index i must match Lang.Language.values(), and with "ru" last the game is left in
+        // Index i must match Lang.Language.values(), and "ru" is last so that the game ends in
         // Russian.
         String[] codes = {"en", "de", "fr", "ru"};
         onGl(() -> {
-            for (int i = 0; i < codes.length; i++) {
-                Locale.setDefault(new Locale(codes[i]));
-                for (Lang.Text text : Lang.Text.values()) {
-                    // Clearing first means a text this language fails to set stays null instead of
-                    // keeping the previous language's value.
-                    text.value = null;
+            try {
+                for (int i = 0; i < codes.length; i++) {
+                    Locale.setDefault(new Locale(codes[i]));
+                    for (Lang.Text text : Lang.Text.values()) {
+                        // Clearing first means a text this language fails to set stays null
+                        // instead of keeping the previous language's value.
+                        text.value = null;
+                    }
+                    Lang.initialize(new LocaleLord());
+                    // a gap is filled from English, and the language then reads English
+                    assertEquals(Lang.Language.values()[i], Lang.currentLanguage);
+                    for (Lang.Text text : Lang.Text.values()) {
+                        assertFalse(text.value == null || text.value.isEmpty(), codes[i] + " " + text);
+                    }
                 }
-                Lang.initialize(new LocaleLord());
-                // a gap is filled from English, and the language then reads English
-                assertEquals(Lang.Language.values()[i], Lang.currentLanguage);
-                for (Lang.Text text : Lang.Text.values()) {
-                    assertFalse(text.value == null || text.value.isEmpty(), codes[i] + " " + text);
-                }
+            } finally {
+                // A failed check stops the loop before "ru"; loading Russian here keeps the
+                // language the other tests expect.
+                texts("ru");
             }
         });
     }
 
     @Test
     void aGermanFileThatFailsToParseLeavesEveryTextInEnglish() throws Exception {
-        // a translator's german.xml, cut off in the middle
-        File file = new File("german.xml");
-        Files.writeString(file.toPath(), "<resources>\n<ok>OK</ok>\n<mission>Mission");
-        String[] english = onGl(() -> texts("en"));
-        String[] german = onGl(() -> {
-            // Loading Russian first means a text the broken German load left untouched would still
-            // read Russian and differ from the English array.
-            texts("ru");
-            Lang.pathToGermanXml = file.getAbsolutePath();
-            String[] read = texts("de");
-            // Clearing the path and loading Russian again restores the state the other tests
-            // expect.
-            Lang.pathToGermanXml = null;
-            texts("ru");
-            return read;
-        });
-        assertArrayEquals(english, german, "nothing is left of the Russian texts");
+        // a translator's german.xml, cut off in the middle, kept out of the working directory and
+        // deleted afterwards
+        File file = File.createTempFile("german", ".xml");
+        try {
+            Files.writeString(file.toPath(), "<resources>\n<ok>OK</ok>\n<mission>Mission");
+            String[] english = onGl(() -> texts("en"));
+            String[] german = onGl(() -> {
+                // Loading Russian first means a text the broken German load left untouched would
+                // still read Russian and differ from the English array.
+                texts("ru");
+                Lang.pathToGermanXml = file.getAbsolutePath();
+                try {
+                    return texts("de");
+                } finally {
+                    // Clearing the path and loading Russian again restores the state the other
+                    // tests expect, even when the German load throws.
+                    Lang.pathToGermanXml = null;
+                    texts("ru");
+                }
+            });
+            assertArrayEquals(english, german, "nothing is left of the Russian texts");
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
